When maxBadgeCount cuts a badge list short, the layout gives no sign that anything was left out. The cap also counts badges whose style has no layout: with a cap of 2 and an unknown first style, only one badge appears even if more could be drawn. The cap should count only badges that can really be drawn, for every caller. Callers of setBadges and renderBadges should also be able to ask for a trailing badge such as "+2" that tells how many drawable badges are hidden. Existing calls must keep compiling and show no such counter.

renderBadges clears the layout, calls take on the raw badge list with maxBadgeCount or the full size, and only then looks at the style of each badge. A style that the when does not match gives null, and that null is skipped just before addView. The cap is therefore applied to badges in the list, although it is meant to limit badges on the screen. The existing comment even says so: with a cap of 2 and an unknown first style, only one badge is shown.

The second gap follows from the same order of work. Whatever take cuts off is simply forgotten, so the user sees three badges and cannot tell whether there are three or ten. A count of hidden badges is the natural answer, but it is only honest if it leaves out badges that could never be drawn. Telling the user "+2" when one of the two has an unsupported style would be wrong. So the counter and the cap need the same thing: the list of drawable badges has to be known before the cap is applied.

The smallest fix for the cap alone would be to build views lazily and stop after enough non-null results. That would give the right number of visible badges, but it would not say how many drawable ones remain. Building all the views first and then cutting the list would give both numbers, but it would inflate layouts that are thrown away at once. Inflation is the expensive part here, so I do not want to pay for it on hidden badges.

Instead I separate choosing from building. A private function, badgeCreator, takes a badge and tintAccentColor and returns a reference to the matching create function, or null for an unknown style. renderBadges pairs each badge with its create function through mapNotNull, which drops the unsupported ones. It then takes the first maxBadgeCount pairs and calls the create function only for those. The style rules stay in a single when, including the rule that the large rounded layout needs tintAccentColor to be exactly true, while null and false both give the regular rounded badge.

Take a list of three badges with an unknown style, ComponentLabel_Squared_Accent and ComponentLabel_Squared_Tertiary, and a cap of 2. Today take keeps the unknown badge and the accent badge, the when returns null for the first, and the layout ends up with the accent badge only. With the new order, the drawable list holds the accent and tertiary badges, the cap of 2 keeps both, and both are shown. Nothing is hidden, so the counter would not appear even if it were requested. This does change what existing callers can see, but only when a cap is set and an unsupported style sits among the badges that the cap keeps today.

Now take five accent badges and a cap of 3. Today the layout gets three badges and no hint about the rest. With the counter requested, it gets the same three badges followed by one that reads "+2". I keep the counter outside the cap, so a cap of 3 still means three real badges, because replacing the third badge with a counter would hide yet another offer. It also follows that a cap of 0 with the counter requested shows only "+5" for this list, which is a reasonable summary.

The counter has to be optional, because a fourth element in a row laid out for three could upset a screen. I add showHiddenCount as the last parameter of both public functions, with false as its default. Kotlin calls with four arguments then compile as before and show no counter. The file sets a JvmName, so there may well be Java callers too, and Kotlin defaults alone do not help them. JvmOverloads on both functions keeps the four-argument version available to Java.

The counter needs a view, and I would rather not construct a Badge just to carry a number, since I would have to invent a style for it. A small private function can inflate TertiaryBadgeBinding directly and set badgeText to a plus sign and the count. I choose the tertiary layout because it is probably the quietest of the four, which suits a remark about other badges. Whether it looks right next to rounded badges still has to be checked on a device.

The edge cases around the cap stay as they are. A null badge list only clears the layout, and it returns before take, so a negative cap does no harm there, just as today. A negative cap with a non-null list still makes take throw after the layout has been cleared. A null cap takes the size of the drawable list, so everything drawable is shown and the hidden count is 0.

Tests should pin the unknown-style case with a cap of 2 and expect two children in the layout. They should check that five drawable badges with a cap of 3 give three children by default, and four with showHiddenCount, the last one reading "+2". One more case is worth having: an unknown style beyond the cap must not raise the number in the counter. Finally, a second call on the same layout should replace the old counter, which the initial removeAllViews takes care of.

@@ -1,9 +1,9 @@
 /*
  * Fills a FlexboxLayout with sale badge views. setBadges turns raw strings into Badge objects
  * through BadgeMapper.toBadges and then calls renderBadges. renderBadges clears the layout,
- * applies the count cap, picks a layout for each badge by its style and adds the views that were
- * built. Each create function inflates its own binding, sets badgeText to the badge's displayText
- * and returns the root view.
+ * drops the badges whose style has no layout, applies the count cap to the rest and adds their
+ * views. On request it ends with a badge that tells how many were hidden by the cap. Each create
+ * function inflates a binding, sets badgeText and returns the root view.
  */
 @file:JvmName("SaleBadgeViews")
 
@@ -21,48 +21,63 @@
 import app.databinding.TertiaryBadgeBinding
 import app.res.StyleRes
 
+@JvmOverloads
 fun setBadges(
     flexboxLayout: FlexboxLayout,
     badgeViewProps: List<String>?,
     tintAccentColor: Boolean?,
     maxBadgeCount: Int?,
+    showHiddenCount: Boolean = false,
 ) {
     // A null string list stays null, so the layout is only cleared.
-    renderBadges(flexboxLayout, badgeViewProps?.let(BadgeMapper::toBadges), tintAccentColor, maxBadgeCount)
+    val badges = badgeViewProps?.let(BadgeMapper::toBadges)
+    renderBadges(flexboxLayout, badges, tintAccentColor, maxBadgeCount, showHiddenCount)
 }
 
+@JvmOverloads
 fun renderBadges(
     flexboxLayout: FlexboxLayout,
     badges: List<Badge>?,
     tintAccentColor: Boolean?,
     maxBadgeCount: Int?,
+    showHiddenCount: Boolean = false,
 ) {
     // Clearing first means repeated calls replace the old badges instead of adding to them.
     flexboxLayout.removeAllViews()
+    if (badges == null) return
 
-    // A null maxBadgeCount shows every badge. A cap of 3 on five badges keeps the first three. A
-    // negative cap makes take throw.
-    badges?.take(maxBadgeCount ?: badges.size)?.forEach { saleBadge ->
-        val badgeView = when (saleBadge.getStyle()) {
-            StyleRes.ComponentLabel_Squared_Accent -> createAccentBadge(flexboxLayout, saleBadge)
-            StyleRes.ComponentLabel_Squared_Tertiary -> createTertiaryBadge(flexboxLayout, saleBadge)
-            // The large rounded layout is used only when tintAccentColor is true. Both null and
-            // false give the regular rounded badge.
-            StyleRes.ComponentLabel_Rounded_Large ->
-                if (tintAccentColor == true) {
-                    createRoundedLargeBadge(flexboxLayout, saleBadge)
-                } else {
-                    createRoundedBadge(flexboxLayout, saleBadge)
-                }
+    // Badges with an unknown style are dropped before the cap, so they neither use up a place nor
+    // add to the hidden count. No view is inflated yet.
+    val drawableBadges = badges.mapNotNull { saleBadge ->
+        badgeCreator(saleBadge, tintAccentColor)?.let { create -> saleBadge to create }
+    }
 
-            else -> null
-        }
+    // A null maxBadgeCount shows every drawable badge. A cap of 3 on five of them keeps the first
+    // three. A negative cap makes take throw.
+    val shownBadges = drawableBadges.take(maxBadgeCount ?: drawableBadges.size)
+    shownBadges.forEach { (saleBadge, create) ->
+        flexboxLayout.addView(create(flexboxLayout, saleBadge))
+    }
 
-        // Styles that are not matched give null and are skipped here. They are still counted by
-        // take, so with a cap of 2 and an unknown first style, only one badge is shown.
-        badgeView?.let(flexboxLayout::addView)
+    // The counter comes on top of the cap: a cap of 3 on five badges gives three badges and "+2".
+    val hiddenCount = drawableBadges.size - shownBadges.size
+    if (showHiddenCount && hiddenCount > 0) {
+        flexboxLayout.addView(createHiddenCountBadge(flexboxLayout, hiddenCount))
     }
 }
+
+// Picks the create function for the badge's style, or null when the style has no layout.
+private fun badgeCreator(saleBadge: Badge, tintAccentColor: Boolean?): ((ViewGroup, Badge) -> View)? =
+    when (saleBadge.getStyle()) {
+        StyleRes.ComponentLabel_Squared_Accent -> ::createAccentBadge
+        StyleRes.ComponentLabel_Squared_Tertiary -> ::createTertiaryBadge
+        // The large rounded layout is used only when tintAccentColor is true. Both null and
+        // false give the regular rounded badge.
+        StyleRes.ComponentLabel_Rounded_Large ->
+            if (tintAccentColor == true) ::createRoundedLargeBadge else ::createRoundedBadge
+
+        else -> null
+    }
 
 fun createRoundedBadge(parent: ViewGroup, saleGoodsBadge: Badge): View {
     // The view is inflated with parent for layout params but is not attached, because renderBadges
@@ -87,6 +102,14 @@
     return binding.root
 }
 
+private fun createHiddenCountBadge(parent: ViewGroup, hiddenCount: Int): View {
+    // The counter has no Badge of its own, so it borrows the tertiary layout.
+    val binding = TertiaryBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    binding.badgeText.text = "+$hiddenCount"
+
+    return binding.root
+}
+
 fun createTertiaryBadge(parent: ViewGroup, saleGoodsBadge: Badge): View {
     val binding = TertiaryBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     binding.badgeText.text = saleGoodsBadge.displayText
